`EquityCardBenefitChecker` tells its owner only that equity data has arrived, never what is different. The same argument-free callback fires for every matching update, even when no benefit has changed. When the info becomes null, nothing is called at all, although every benefit check then answers false. Screens can therefore keep showing features the user no longer has.

Owners should be able to learn which benefits were gained and which were lost after registering, and to read all currently granted benefits at once. This is opt-in: the existing callback, benefit checks and constructor must behave as they do today.

The checker holds two cached values, `equityInfo` and `userModel`, and updates them from two listeners. After each matching update `checkAndNotify` runs, and if both values are non-null it calls `callback.onGetEquityInfo()`. That method takes no argument, so its receiver knows that something arrived but not what it means for the benefits on screen.

This has two consequences. The first is noise: an update carrying exactly the same benefits looks the same to the owner as one that adds or removes something. The second is silence: when a matching update brings a null `equityInfo`, the condition in `checkAndNotify` fails and nobody is called. Yet every benefit check returns false while `equityInfo` is null, so the answers may have just flipped from true to false without the owner hearing of it.

The callers I know of keep a checker for the life of a screen and ask it questions such as `hasBenefitByType(0L, 1)` or `hasWrongQuestionPrintingBenefits()`. To notice a loss today, such a screen would have to store the previous answers itself and compare them at the right moment. For the null case it has no right moment, because no call reaches it. The checker sees every matching update, so the comparison belongs here.

The obvious place for the new information is a second method on `OnEquityInfoListener`, but I reject that. At least one caller, `SolutionAnalysisLayout`, is Java, and it probably implements the interface itself. Depending on the compiler settings, a Kotlin interface method with a default body is still abstract for Java implementers, so such a class could stop compiling. A separate `OnBenefitChangeListener` leaves every existing implementer alone.

A further constructor parameter has a similar drawback. `categoryId` already has a default value, but Java code does not benefit from Kotlin defaults unless overloads are generated, so a Java caller that passes every argument would break if the list grew. I therefore use a setter, `setOnBenefitChangeListener`, which accepts null to stop the reports. An owner that never calls it notices nothing.

Next I need a way to name a benefit in the report. The integer codes accepted by `hasBenefitByType` are tempting, but bare numbers read badly in a set. That `when` also ends in `else -> false`, so a check without a code would be invisible to the report, and I suspect the codes do not cover every check. A nested `Benefit` enum with one entry per check avoids both problems. A private `isGranted` maps each entry to the existing check. Because it is an exhaustive `when` without an `else`, a new entry that is not mapped there fails to compile.

I leave the benefit checks and the type code mapping exactly as they are. The new code only asks them and never decides for itself whether something is granted. `getGrantedBenefits` runs through the enum and collects the entries whose check answers true. It is public because an owner also needs a starting point: seeding in `register` is silent, so the owner reads the set once and then follows the reports.

For the comparison I keep a snapshot, `knownBenefits`, instead of holding on to the previous `EquityCardInfoModel`. `register` takes its value from the `EquityCardManager` singleton, and that manager may hand out the same object again after altering it; whether it does still has to be checked. Comparing such an object with itself would show no difference, whereas a set of answers taken earlier remains valid in either case.

Take a concrete case. The user card is non-null, and the cached info grants video analysis and the assistant. A matching update then brings info that grants only the assistant. Under the present lines `onGetEquityInfo` fires once and says nothing more. Under the new lines it still fires once, and after it `onBenefitChanged` receives an empty `gained` set and a `lost` set containing `VIDEO_ANALYSIS`. If the same benefits arrive again, `onGetEquityInfo` fires as before, but both differences are empty and the new listener stays quiet.

Now take the null case from the same starting point, with video analysis and the assistant granted and a matching update whose info is null. At present `equityInfo` becomes null, `checkAndNotify` does nothing, and the owner is left with an outdated screen. With the new lines `onGetEquityInfo` still does not fire, which keeps its contract, but `getGrantedBenefits` is now empty, so the report carries `ASSISTANT` and `VIDEO_ANALYSIS` in `lost`.

The user card needs a decision too. `onGetEquityInfo` waits for it, but the benefit checks answer from the info alone. If the report also waited for the card, a change could go unreported while the checks were already giving new answers. So `notifyBenefitChanges` is called only from the info listener and does not look at `userModel`. The comment in the card listener says that a null card blocks notifications; that would now be too broad, so it has to name `onGetEquityInfo` specifically.

Order matters in a few places. The existing callback runs first, so its timing within an update is unchanged, and the change report follows. An owner that calls `unregister` inside `onGetEquityInfo` can therefore still receive the report for that one update, unless it also sets the change listener to null. Inside `notifyBenefitChanges` the snapshot is replaced before the listener is called, so a listener that throws or triggers another update does not cause the same difference to be reported twice.

The snapshot also moves forward when no change listener is set. A listener attached late therefore hears only about later changes, not about a backlog. `register` takes a fresh snapshot right after seeding, so changes that happen between `unregister` and the next `register` are not reported. I considered reporting them from within `register`, but seeding is silent today, and a synchronous call during registration would surprise owners. The comment on `unregister` says this and points to `getGrantedBenefits`.

Tests should pin down the behaviour per update. An update with the same benefits produces no change report. A partial loss names only the lost entry, and null info reports everything held before as lost while `onGetEquityInfo` stays silent. A null user card does not hold a report back, and seeding in `register` reports nothing. It is also worth checking that `getGrantedBenefits` agrees with each individual check, since a wrong line in `isGranted` would compile and then report the wrong benefit.

@@ -2,8 +2,9 @@
  * Caches the equity card info and user card for one second category and answers benefit queries
  * from the cached info. `register` seeds both values from the `EquityCardManager` singleton and
  * subscribes two listeners. Each listener ignores updates for other category ids, stores the
- * matching value and calls the callback once both values are non-null. `unregister` removes both
- * listeners.
+ * matching value and calls the callback once both values are non-null. The info listener then also
+ * reports which benefits were gained or lost, if a benefit change listener is set. `unregister`
+ * removes both listeners.
  */
 package com.lorlanex.android.tiku.ui.equitycard.utils
 
@@ -13,15 +14,24 @@
 import com.lorlanex.android.tiku.data.equitycard.UserEquityCardModel
 import com.lorlanex.android.tiku.storage.sp.SpStorage
 
+import java.util.EnumSet
+
 class EquityCardBenefitChecker(private val context: Context,
                                private val callback: OnEquityInfoListener,
                                private val categoryId: Int? = null) {
     /**
      * Null until `register` or a matching update, and every benefit check returns false while it
-     * is null.
+     * is null. A matching update with null info therefore takes away every benefit.
      */
     private var equityInfo: EquityCardInfoModel? = null
     private var userModel: UserEquityCardModel? = null
+
+    /**
+     * The benefits granted at the last `register` or matching info update. The answers are kept
+     * instead of the info object, because that object might be changed in place.
+     */
+    private var knownBenefits: Set<Benefit> = EnumSet.noneOf(Benefit::class.java)
+    private var benefitChangeListener: OnBenefitChangeListener? = null
 
     private val userCardListener = object : EquityCardManager.UserEquityCardListener {
         override fun onUserCardChanged(secondCategoryId: String, userCard: UserEquityCardModel?) {
@@ -29,8 +39,8 @@
             if (resolveCategoryId() != secondCategoryId.toInt()) {
                 return
             }
-            // A null card is stored as well, which blocks notifications until a non-null card
-            // arrives.
+            // A null card is stored as well, which blocks `onGetEquityInfo` until a non-null card
+            // arrives. Benefit changes are still reported, since no benefit check reads the card.
             userModel = userCard
             checkAndNotify()
         }
@@ -44,6 +54,8 @@
 
             equityInfo = info
             checkAndNotify()
+            // Also needed for null info, which `checkAndNotify` passes over in silence.
+            notifyBenefitChanges()
         }
     }
 
@@ -54,6 +66,22 @@
     private fun checkAndNotify() {
         if (userModel != null && equityInfo != null) {
             callback.onGetEquityInfo()
+        }
+    }
+
+    /**
+     * Compares the benefits granted now with the known ones and reports the difference, if any.
+     * The snapshot moves on without a listener too, so a listener set late hears only of later
+     * changes.
+     */
+    private fun notifyBenefitChanges() {
+        val previous = knownBenefits
+        val current = getGrantedBenefits()
+        knownBenefits = current
+        val gained = current - previous
+        val lost = previous - current
+        if (gained.isNotEmpty() || lost.isNotEmpty()) {
+            benefitChangeListener?.onBenefitChanged(gained, lost)
         }
     }
 
@@ -146,14 +174,49 @@
         }
     }
 
+    /**
+     * 获取当前拥有的全部权益
+     */
+    fun getGrantedBenefits(): Set<Benefit> {
+        return Benefit.values().filterTo(EnumSet.noneOf(Benefit::class.java)) { isGranted(it) }
+    }
+
+    private fun isGranted(benefit: Benefit): Boolean {
+        // No `else` branch, so a new entry does not compile until it is mapped to its check.
+        return when (benefit) {
+            Benefit.ASSISTANT -> hasAssistantBenefits()
+            Benefit.FREQUENCY_QUESTION -> hasFrequencyQuestionBenefits()
+            Benefit.FROM_ONE_CASE_TO_ANOTHER -> hasFromOneCaseToAnotherBenefits()
+            Benefit.GOODS_QUESTION -> isGoodsQuestionBenefits()
+            Benefit.DRALE_LOR -> hasDraleLorBenefits()
+            Benefit.MONTHLY_EXAM_LIVE_ANALYSIS -> hasMonthlyExamLiveAnalysisBenefits()
+            Benefit.VIDEO_ANALYSIS -> hasVideoAnalysisBenefits()
+            Benefit.WRONG_QUESTION_PRINTING -> hasWrongQuestionPrintingBenefits()
+            Benefit.MONTH_EXAM_HAS_LIVE_ANALYSIS -> isMonthExamHasLiveAnalysisBenefits()
+        }
+    }
+
+    /**
+     * 设置权益变化监听，传 null 则取消监听
+     */
+    fun setOnBenefitChangeListener(listener: OnBenefitChangeListener?) {
+        benefitChangeListener = listener
+    }
+
     fun register() {
-        // Seeding does not call the callback; only later listener events do.
+        // Seeding calls neither the callback nor the benefit change listener; only later listener
+        // events do.
         equityInfo = EquityCardManager.getInstance().equityCardInfo
         userModel = EquityCardManager.getInstance().userEquityCard
+        knownBenefits = getGrantedBenefits()
         EquityCardManager.getInstance().registerUserCardListener(userCardListener)
         EquityCardManager.getInstance().registerInfoListener(equityInfoListener)
     }
 
+    /**
+     * The benefit change listener stays set. Changes that happen before the next `register` are
+     * not reported, so read `getGrantedBenefits` after registering again.
+     */
     fun unregister() {
         EquityCardManager.getInstance().removeUserCardListener(userCardListener)
         EquityCardManager.getInstance().removeInfoListener(equityInfoListener)
@@ -163,6 +226,29 @@
         fun onGetEquityInfo()
     }
 
+    interface OnBenefitChangeListener {
+        /**
+         * Called after a matching info update that changed the answer of at least one benefit
+         * check. At least one of the two sets is not empty.
+         */
+        fun onBenefitChanged(gained: Set<Benefit>, lost: Set<Benefit>)
+    }
+
+    /**
+     * One entry for each benefit check of this class; `isGranted` maps them.
+     */
+    enum class Benefit {
+        ASSISTANT,
+        FREQUENCY_QUESTION,
+        FROM_ONE_CASE_TO_ANOTHER,
+        GOODS_QUESTION,
+        DRALE_LOR,
+        MONTHLY_EXAM_LIVE_ANALYSIS,
+        VIDEO_ANALYSIS,
+        WRONG_QUESTION_PRINTING,
+        MONTH_EXAM_HAS_LIVE_ANALYSIS
+    }
+
     /**
      * The constructor's `categoryId` wins. Otherwise the value is read from `SpStorage` on every
      * call, so a stored change affects later updates.
